Once a Slaughterbot box has opened its lid, nothing ever shuts it again. A launch swings the lid up and leaves it up after the last drone is out. Each drone that lands back reopens it, and a cancelled launch leaves it gaping too. Owners who keep boxes around a base have to close every one by hand after each mission.

I'd like a per-box option so the lid closes by itself once the box has been idle for a few seconds after a launch, a cancelled launch or a drone landing back. It should be off by default and kept across saves.

Today the lid only moves through `setLidOpen`, apart from `onPlaced`, which sets it shut directly. `beginLaunch` calls it with `true` so the drones can leave, and `landBack` calls it with `true` when a returning drone finds it shut. When `tickLaunch` finishes the launch, it resets `launchSize`, `launched` and `missionId` and syncs, but it never touches `lidOpen`. `cancelLaunch` does the same. So every launch leaves the box open for good, and so does every landing, unless something outside this class closes it. That is the gap: a box with an owner and a mission loop has no way to tidy itself up.

I'll add an opt-in auto-close. It needs a boolean `autoClose`, off by default so existing boxes behave exactly as now, and a pending deadline `closeAt`, with -1 meaning nothing is pending. A new constant `AUTO_CLOSE_TICKS` of 60 sets the idle wait. A private `scheduleClose(now)` arms the deadline only when the option is on and the lid is actually open.

The deadline is armed in three places: when `tickLaunch` sends out the last drone of the launch, when `cancelLaunch` un-arms a launch, and in `landBack` right after it has opened the lid. Each landing restarts the timer, so a swarm trickling home keeps the lid up until the last one is in and the box has been quiet for the full wait. `serverTick` fires the close once game time reaches `closeAt`, but only if `isBusy()` is false. That keeps the lid from dropping in the middle of a launch or while a pour is still playing. If the deadline passes while busy, the close fires on the first idle tick after it.

I considered driving the close from the lid timestamp `lidChanged` alone. That time records when the lid opened, not when the box went idle. A long launch or a stream of landings would then close the lid on top of departing or arriving drones. A separate deadline that the relevant events push forward is simpler to reason about.

`setLidOpen` needs one change. Whenever the lid really moves, it clears `closeAt`. A manual close therefore cancels a pending auto-close, and a manual reopen doesn't inherit a stale deadline from an earlier event. `landBack` schedules after calling `setLidOpen`, so the clear doesn't undo the landing's own schedule. The `serverTick` path sets `closeAt` to -1 before calling `setLidOpen(false, …)`, so nothing is left dangling. `setAutoClose` turns the option on or off and syncs. Turning it off drops any pending deadline. Turning it on with the lid already open arms one straight away. If the box is busy, the tick simply waits.

For persistence, `autoClose` goes into `writeClientData` and `readClientData` under a new "AutoClose" key, read with `getBooleanOr(..., false)`. Older saves load with the option off, the same as today. The client learns the setting through the same sync, which a menu or tooltip could use later. `closeAt` is deliberately not stored, because it is a live timer. After a reload, an open lid stays open until the next launch, cancel or landing re-arms it. That is harmless and avoids storing game-time deadlines. The save path probably goes through `writeClientData`, as the other fields do, but that is worth checking.

Here is a worked example with the option on. A launch of 10 is armed at tick 100 with the lid shut, so `launchStart` is 116 and the last drone leaves at 134. Today the lid is still open at tick 1000. With the change, `closeAt` becomes 194 and the lid shuts on that tick, with the usual close sound from `setLidOpen`. Now suppose a drone lands back at tick 250. The lid opens, `closeAt` becomes 310, and a second landing at 280 pushes it to 340. With the option off, `scheduleClose` does nothing and `closeAt` stays at -1, so behaviour matches the present code exactly.

A test should cover four things. The lid stays open with the option off. It closes exactly `AUTO_CLOSE_TICKS` after the last launched drone. It does not close while `isLaunching()` or during a pour window. A manual `setLidOpen(false)` followed by `setLidOpen(true)` leaves no stale deadline.

@@ -42,6 +42,8 @@
     public static final int POUR_TICKS = 26;    // top-up drop
     /** Ticks between successive Slaughterbots leaving the box. */
     public static final int LAUNCH_INTERVAL = 2;
+    /** Ticks an open lid waits, with the box idle, before an auto-close shuts it. */
+    public static final int AUTO_CLOSE_TICKS = 60;
 
     /**
      * Weak keys, so a box dropped without setRemoved does not stay reachable through this set.
@@ -65,6 +67,10 @@
     private int launchSize;
     private int launched;
     private long launchStart = -1000L;
+
+    // Optional lid auto-close once the drones are out, the launch is cancelled or a drone is back.
+    private boolean autoClose;
+    private long closeAt = -1L;          // game time a pending auto-close fires; -1 means none
 
     public SlaughterbotBoxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SLAUGHTERBOTS_BOX, pos, state);
@@ -100,6 +106,22 @@
      */
     public boolean isOwner(UUID player) { return owner == null || owner.equals(player); }
 
+    /** Whether the lid shuts by itself after a launch ends, is cancelled, or a drone lands back. */
+    public boolean isAutoClose() { return autoClose; }
+
+    public void setAutoClose(boolean on) {
+        if (on == autoClose) return;
+        autoClose = on;
+        closeAt = -1L;
+        if (on && level != null) scheduleClose(level.getGameTime());
+        sync();
+    }
+
+    /** Arm the auto-close AUTO_CLOSE_TICKS from now, if the option is on and the lid is open. */
+    private void scheduleClose(long now) {
+        if (autoClose && lidOpen) closeAt = now + AUTO_CLOSE_TICKS;
+    }
+
     /** Boxes currently loaded on the server side. */
     public static Set<SlaughterbotBoxBlockEntity> loaded() { return LOADED; }
 
@@ -118,6 +140,7 @@
         if (open == lidOpen) return;
         lidOpen = open;
         lidChanged = now;
+        closeAt = -1L;                   // a real lid move drops any pending auto-close
         if (level != null) {
             level.playSound(null, worldPosition, open ? ModSounds.BOX_LATCH : ModSounds.BOX_LID_CLOSE,
                     SoundSource.BLOCKS, 0.7f, 1f);
@@ -147,6 +170,8 @@
         if (count >= BoxPile.CAPACITY) return false;
         count += 1;
         if (level != null && !lidOpen) setLidOpen(true, level.getGameTime());
+        // Each landing restarts the auto-close wait.
+        if (level != null) scheduleClose(level.getGameTime());
         if (level != null)
             level.playSound(null, worldPosition, ModSounds.BOX_POUR, SoundSource.BLOCKS, 0.18f, 1.6f);
         sync();
@@ -182,6 +207,7 @@
             launchSize = 0;
             launched = 0;
             missionId = null;
+            if (level != null) scheduleClose(level.getGameTime());
             sync();
         }
     }
@@ -192,6 +218,11 @@
             world.playSound(null, pos, ModSounds.BOX_HANDLE, SoundSource.BLOCKS, 0.6f, 1f);
         }
         if (be.launchSize > 0 && world instanceof ServerLevel sl) be.tickLaunch(sl);
+        // A due auto-close waits while the box is launching or a pour is still playing.
+        if (be.closeAt >= 0 && world.getGameTime() >= be.closeAt && !be.isBusy()) {
+            be.closeAt = -1L;
+            be.setLidOpen(false, world.getGameTime());
+        }
         be.flushSyncNow();
     }
 
@@ -226,6 +257,7 @@
             // count drops here only, once, by the whole launch size.
             count -= launchSize;                         // the whole launch has left the box
             launchSize = 0; launched = 0; missionId = null;
+            scheduleClose(now);
         }
         sync();
     }
@@ -284,6 +316,7 @@
         nbt.putInt("LaunchSize", launchSize);
         nbt.putInt("Launched", launched);
         nbt.putLong("LaunchStart", launchStart);
+        nbt.putBoolean("AutoClose", autoClose);
         if (owner != null) nbt.store("Owner", UUIDUtil.CODEC, owner);
     }
 
@@ -298,6 +331,7 @@
         launchSize = nbt.getIntOr("LaunchSize", 0);
         launched = nbt.getIntOr("Launched", 0);
         launchStart = nbt.getLongOr("LaunchStart", -1000L);
+        autoClose = nbt.getBooleanOr("AutoClose", false);
         owner = nbt.read("Owner", UUIDUtil.CODEC).orElse(null);
     }
 
